On the Home screen a modifier key counts as held until its key up event arrives. If the window loses focus first, or the keyboard holding the key is disconnected, that event may never come. Alt or Shift then stays on in the held mask, and later key presses do not correct it. Held modifiers should be released when the Home window loses focus. When a keyboard disappears, the modifiers only it was holding should be released too. The current key state should hear of the new mask as it does for an ordinary release.

The handler keeps one integer, metaState, as its picture of which modifier keys are down. A key down ORs bits into it, and a key up takes the released key's own bits out. Nothing else in the event handling clears a bit, so the picture is right only as long as every press is followed by a key up that reaches handleKey.

That assumption is weak on the way down. The mask takes in the key's own bits and also whatever event.getMetaState() reports under 0x660fc. A user can arrive on Home with Alt already pressed, type a letter, and the Alt bit is adopted from the letter's event. Home has never been given a key down for Alt itself. The platform may deliver a cancelled key up when a window loses focus, but it can do that only for keys whose down it delivered to that window. For an adopted bit I cannot count on one.

Take that case with numbers. A letter goes down with a meta state of 0x12, which is META_ALT_ON plus META_ALT_LEFT_ON. Masked with 0x660fc this leaves 0x10, so metaState goes from 0 to 0x10 and the current state is told 0x10. Now the window loses focus and Alt is released somewhere else. Back on Home, the next letter goes down with a meta state of 0. The present code computes 0x10 | 0, gets 0x10 again, sees no difference and says nothing. Home believes Alt is held until the user happens to press and release left Alt.

The same thing can happen without any focus change. If a wireless keyboard drops out while one of its modifiers is in the mask, there may be no key up, and the handler has no idea which keyboard a bit came from.

The first signal I want is window focus. A window without focus does not receive ordinary key input, so anything remembered as held is no longer trustworthy. On loss I set the mask to 0 and go through the usual comparison and notification. In the example, the current state hears 0 at the moment focus goes, and the later letter with a meta state of 0 leaves the mask at 0 with no call. If the mask is already 0 when focus is lost, nothing is sent.

Gaining focus needs no work. If the user really is still holding Alt when the window comes back, the next key down from that keyboard reports it in its meta state, and the existing adoption brings the bit back. That is also a good reason to leave the adoption in place: it is what makes an early release cheap to recover from.

The tempting alternative is to trust each key down completely and replace the held mask with what the event reports. It would be shorter, but it changes results for sequences that work today. With two keyboards, a letter on one need not report the Alt held on the other, and the bit would vanish in mid-hold. Injected events often carry a meta state of 0 even after a modifier down, and they would lose the modifier as well. I prefer to act only when something says that the key up can no longer arrive.

For the disconnected keyboard I need to know who holds what, so the handler gets a small map from device id to the bits that device's key downs have reported. It is only attribution. metaState remains the value that states receive, and for key events it is still computed from itself as before, so an ordinary press or release gives the same mask as now. A key up clears the released bits from every device's entry, because the present code also ends the modifier whichever device sent the key up.

When a device goes away, I take its bits, subtract any that another device still holds, and clear the rest. Say device 5 holds left Alt, 0x10, and device 8 holds left Shift, 0x40, giving 0x50. If device 5 disappears, the bits lost are 0x10 and those still held are 0x40, so the mask becomes 0x40 and the current state is told so. Releasing Shift then gives 0. Today the disconnection changes nothing, and that same Shift release leaves 0x10 behind. Removing a mouse finds no entry, so it clears nothing and notifies nobody.

One limit remains. If a keyboard's event reports a bit that is physically held on another keyboard, the bit is attributed to both, and unplugging the real holder does not clear it. I accept that, because a wrongly dropped modifier during a hold is worse, and the next loss of window focus clears it anyway.

The comparison with metaState and the notification now have three sources: key events, focus loss and device removal. I move them into one method that all three call, so the rule that a state hears only real changes stays in a single place. It also covers ordering. If a cancelled key up does arrive after the focus reset, it clears bits that are already clear, the masks are equal, and no second call goes out.

The handler already registers itself with the activity lifecycle, so I let it implement the window focus and input device interfaces directly. The window focus registration sits beside the existing global focus one on the container's view tree observer. The device listener is registered with a null handler, which delivers callbacks on the registering thread's looper. That is the main thread, since the constructor builds and adds views. Both registrations have to end in onDestroy. The input manager is a system service, and a listener left with it would keep the handler and its activity reachable after tear-down.

What other code notices is an earlier onMetaStateChanged(0), or a reduced mask after a disconnection. A state already has to cope with those values, because they are what it gets when keys are released normally. A state that opens a focusable dialog while a modifier is held will now hear the release as the dialog takes focus, and it is worth checking that none of them depends on hearing it later. The fields that other classes use, such as activity and keyInput, keep their names and types.

A test should pin down the adopted Alt case: a letter down with 0x12, then loss of focus, gives exactly the calls 0x10 and 0, and a following letter with 0 gives none. A second should run the two-keyboard sequence and expect 0x10, 0x50, 0x40 and 0. A third should have two devices hold the same bit and remove one of them, expecting no call. It is also worth asserting that gaining focus, adding a device and removing an unknown device leave the mask alone, and that a key up from a different device than the key down still clears the modifier.

@@ -1,13 +1,18 @@
 /*
  * Listens for hardware keys on the Home screen through an invisible focused EditText placed in the
  * given container. Key down and key up events update the held modifier bitmask. Each change is
- * passed to the topmost HomeKeyState on the stack, or to the fallback state. The handler registers
- * with the activity lifecycle so the focus listener can be removed when the activity is destroyed.
+ * passed to the topmost HomeKeyState on the stack, or to the fallback state. Modifiers whose key up
+ * may never arrive, because the window lost focus or their keyboard was disconnected, are released
+ * as well. The handler registers with the activity lifecycle so its listeners can be removed when
+ * the activity is destroyed.
  */
 package app.core;
 
+import android.hardware.input.InputManager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,8 +29,11 @@
  * Adds a hidden, focused EditText to the Home layout to receive key input,
  * tracks the held modifier keys and passes changes to the topmost key state
  * on the stack, or to the fallback state when the stack is empty.
+ * Held modifiers are released when the window loses focus, and those of a
+ * single keyboard when it is disconnected.
  */
-public final class HomeKeyboardHandler implements DefaultLifecycleObserver {
+public final class HomeKeyboardHandler implements DefaultLifecycleObserver,
+		ViewTreeObserver.OnWindowFocusChangeListener, InputManager.InputDeviceListener {
 
 	/**
 	 * Hidden EditText that takes focus and receives key input.
@@ -55,6 +63,15 @@
 	 * Bitmask of currently held modifier keys.
 	 */
 	public int metaState;
+	/**
+	 * Modifier bits reported by each input device, keyed by device id. Only used to find out which
+	 * bits go away with a disconnected keyboard.
+	 */
+	public final SparseIntArray heldByDevice = new SparseIntArray();
+	/**
+	 * Reports disconnected keyboards.
+	 */
+	public final InputManager inputManager;
 	/**
 	 * Global focus change listener, stored so it can be removed on destroy.
 	 */
@@ -90,6 +107,10 @@
 		// practically invisible.
 		container.addView(keyInput, new FrameLayout.LayoutParams(1, 1));
 		container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		container.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		// A null handler delivers the callbacks on the current (main) thread.
+		inputManager = activity.getSystemService(InputManager.class);
+		inputManager.registerInputDeviceListener(this, null);
 		// Focus is requested only after the view has been added, since a detached view cannot take
 		// focus.
 		keyInput.requestFocus();
@@ -121,16 +142,20 @@
 		switch (action) {
 			case KeyEvent.ACTION_DOWN:
 				// Keep the selected modifier bits of the event and add the key's own bit.
-				final int masked = metaState | (event.getMetaState() & 0x660fc);
-				final int clusterMeta;
-				final int code = event.getKeyCode();
-				clusterMeta = KeyMetaMasks.metaFor(code);
-				newMeta = masked | clusterMeta;
+				final int clusterMeta = KeyMetaMasks.metaFor(event.getKeyCode());
+				final int reported = (event.getMetaState() & 0x660fc) | clusterMeta;
+				final int deviceId = event.getDeviceId();
+				heldByDevice.put(deviceId, heldByDevice.get(deviceId) | reported);
+				newMeta = metaState | reported;
 				break;
 			case KeyEvent.ACTION_UP:
 				final int current = metaState;
 				final int clusterMeta2;
 				clusterMeta2 = KeyMetaMasks.metaFor(event.getKeyCode());
+				// A key up ends the modifier whichever device sent it.
+				for (int i = 0; i < heldByDevice.size(); i++) {
+					heldByDevice.put(heldByDevice.keyAt(i), heldByDevice.valueAt(i) & ~clusterMeta2);
+				}
 				// Only the released key's bits are cleared, so other held modifiers stay set.
 				newMeta = current & ~clusterMeta2;
 				break;
@@ -139,6 +164,51 @@
 				newMeta = metaState;
 				break;
 		}
+		updateMetaState(newMeta);
+	}
+
+	/**
+	 * Releases all modifiers when the window loses focus, since their key up
+	 * events may go elsewhere. A key that is still held when focus returns is
+	 * picked up again from the meta state of the next key down.
+	 */
+	@Override
+	public final void onWindowFocusChanged(final boolean hasFocus) {
+		if (!hasFocus) {
+			heldByDevice.clear();
+			updateMetaState(0);
+		}
+	}
+
+	/**
+	 * Releases the modifiers that only the disconnected device was holding.
+	 */
+	@Override
+	public final void onInputDeviceRemoved(final int deviceId) {
+		final int lost = heldByDevice.get(deviceId);
+		heldByDevice.delete(deviceId);
+		int stillHeld = 0;
+		for (int i = 0; i < heldByDevice.size(); i++) {
+			stillHeld |= heldByDevice.valueAt(i);
+		}
+		updateMetaState(metaState & ~(lost & ~stillHeld));
+	}
+
+	@Override
+	public final void onInputDeviceAdded(final int deviceId) {
+		// A new device holds nothing until its first key down.
+	}
+
+	@Override
+	public final void onInputDeviceChanged(final int deviceId) {
+		// The device is still connected, so its key up events can still arrive.
+	}
+
+	/**
+	 * Stores the new modifier bitmask and delivers it to the current state
+	 * when it differs from the old one.
+	 */
+	public final void updateMetaState(final int newMeta) {
 		// A repeated key down gives the same mask and is dropped, so states hear only real
 		// changes.
 		if (newMeta != metaState) {
@@ -149,11 +219,13 @@
 	}
 
 	/**
-	 * Remove the focus listener on tear-down.
+	 * Remove the focus and input device listeners on tear-down.
 	 */
 	@Override
 	public final void onDestroy(final androidx.lifecycle.LifecycleOwner owner) {
 		// The hidden view stays in the container, and the lifecycle observer is not removed here.
 		container.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+		container.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		inputManager.unregisterInputDeviceListener(this);
 	}
 }
